When a nickname is refused, the nickname command names only the first rule it breaks. A name that is too long and also contains disallowed characters gets only the length message, so the player shortens it, tries again and is refused once more.

A refused attempt should tell the sender about every broken rule at once: length, allowed characters and already in use, in that order and with the existing messages. Nothing may be stored when any rule is broken. The swear filter should behave as it does today, including ending an attempt without a message, and resetting a nickname should not change.

In setNickName, the three nickname rules are three separate if blocks, and each one sends its own message and returns. The length check comes first, then the allowed-character check, then the uniqueness check. Because of those returns, a later check never runs once an earlier one has failed. The sender therefore learns about one problem per attempt, although all three checks work on the same plainNickname, which is already known before the first of them.

A concrete input shows the cost. Suppose the allowed-character setting is "[a-zA-Z0-9_]+", the limit for the player is 16, and the sender types "Steve the Mighty!!". That text is 18 characters long, so the present code sends Message.NICKNAME_TOOLONG and stops. The sender then tries "Steve Mighty", which has 12 characters, and now gets Message.NICKNAME_DISALLOWED_CHARACTERS because of the space. Both problems were already present in the first attempt, but only one was mentioned.

With the new behaviour, the first attempt sends NICKNAME_TOOLONG followed by NICKNAME_DISALLOWED_CHARACTERS, and then setNickName returns without touching anything. The sender can fix both at once. Input that breaks a single rule still gets exactly one message, and it is the same message as before. An input such as "<red>Bob" is still measured as "Bob", so it counts as 3 characters and passes this limit.

The uniqueness rule can overlap with the length rule as well, because the limit is per player. Someone with a higher limit may already hold "Captain_Longbeard", which is 17 characters long. If a player with a limit of 16 asks for the same name, the present code reports only the length. The new code reports NICKNAME_TOOLONG and NICKNAME_INUSE together, which tells the sender that asking for a higher limit alone would not help.

I want the rules in one place that only answers which messages apply, with the sending left to setNickName. A private function, findBrokenRules, takes the player and the plain nickname and builds a list with listOfNotNull, where each entry is a message kept by takeIf or takeUnless. The order of the entries is the order of the present checks, so the messages arrive in the order the task asks for. If the list is empty, the nickname is acceptable.

The alternative closest to the present code is to keep the three blocks and replace each return with a boolean flag that is tested at the end. That works, but it adds a mutable variable that every future rule has to remember to set, and a forgotten assignment would let a refused nickname be stored. With a list, a rule that reports a problem also refuses the nickname, because both follow from the same entry.

Another option is a single combined message that lists all the problems. I decide against it because it needs a new translatable text, and existing installations have probably translated or customised the current ones. Sending the existing messages one after another needs no new text and keeps any wording an administrator has chosen.

The swear filter is a different kind of refusal, and I keep it out of the list. It can abort without a message, either because the FilterEvent is cancelled or because the result is blocked, and it can also substitute the text that the rules then examine. Today that logic sits nested inside setNickName, between the blank check and the parsing, where its silent returns are easy to confuse with the reporting ones. I move it into filterNickname, which returns the text to continue with, or null when the attempt has to end.

The filter steps stay the same in that move. The FilterEvent is still posted only when the result is blocked or has a replacement, and it still carries the text as it was before the replacement. Cancellation is still checked before the block, and a replacement is still used only when neither of them stops the attempt. setNickName uses the returned text or returns on null, so a filtered attempt ends without any rule message, exactly as it does now. The rules then see the replacement, which is also what they see today.

The player is already cast to PlayerBase at the top of setNickName, so filterNickname takes a PlayerBase and receives base. That gives the call to filterSwearWords the same type it sees inside setNickName today, where the earlier cast already narrows player. PlayerBase must be usable as a Player for the FilterEvent constructor, and that is probably the case, since the existing code treats one object as both.

There is one small side effect of running every rule. A nickname that is too long now also reaches the pattern check and the uniqueness check. If the configured pattern is invalid, the comment on that check says it is logged and then treated as allowed, so the log entry can now appear for overlong names too. The uniqueness check probably walks the cached players, which is cheap enough for a command that someone types by hand.

The reset path needs no work. A null, empty or whitespace-only input skips the whole block that holds the filter and the rules, and that condition stays as it is. The accepted nickname is still turned into its legacy form after the rules have passed, so the code that stores it receives the same value as before. The proxy command manager constructs this class and calls registerCommands on it, and neither of those signatures is affected.

Two comments need attention. The overview at the top of the file describes the checks and then says "Finally", which does not tell the reader that all broken rules are reported together. The comment on setNickName says that validation steps return early, which would be false for the rules afterwards. It should say that the filter can end the attempt silently and that the rules are collected first. The remarks about plain-text length and colour differences belong beside the rules themselves, so they move along with them.

A test should pin down the messages and their order. With the pattern and limit from my example, "Steve the Mighty!!" should give NICKNAME_TOOLONG and then NICKNAME_DISALLOWED_CHARACTERS, with no NicknameChangeEvent posted and the old nickname still in place. Further cases are one broken rule giving one message, an overlong name already held by someone else giving the length and in-use messages, and a valid name giving none of the three. For the filter, a blocked result should produce no rule message, while a replacement that is itself too long should still be refused for its length.

@@ -3,9 +3,10 @@
  * set another. Every variant except show funnels into setNickName. For a non-blank nickname,
  * setNickName runs an optional swear filter that can raise a cancellable FilterEvent. It then
  * parses formatting tags against the sender's permissions and checks the plain-text result against
- * a per-player length limit, an allowed-character regex and the other cached players. Finally it
- * posts a cancellable NicknameChangeEvent and writes the result to the player, the players cache
- * and an update message. A null or blank nickname clears the nickname instead.
+ * a per-player length limit, an allowed-character regex and the other cached players. All rules are
+ * checked before the nickname is refused, so the sender gets a message for each broken one. When no
+ * rule is broken, it posts a cancellable NicknameChangeEvent and writes the result to the player,
+ * the players cache and an update message. A null or blank nickname clears the nickname instead.
  */
 package nl.rensavik.networkmanager.common_proxy.commands
 
@@ -134,6 +135,19 @@
     }
 
     /**
+     * Returns one message for every rule the plain-text nickname breaks, in the order in which the
+     * sender should read them. An empty list means that the nickname is acceptable.
+     */
+    private fun findBrokenRules(player: Player, plainNickname: String) = listOfNotNull(
+        // Length is measured on plain text, so "<red>Bob" counts as 3 characters.
+        Message.NICKNAME_TOOLONG.takeIf { plainNickname.length > getMaximumNicknameLength(player) },
+        Message.NICKNAME_DISALLOWED_CHARACTERS.takeUnless { containsAllowedCharacters(plainNickname) },
+        // The uniqueness check uses the plain text, so colour differences cannot make a
+        // duplicate nickname look unique.
+        Message.NICKNAME_INUSE.takeIf { isNickInUse(player, plainNickname) }
+    )
+
+    /**
      * With the setting "[a-zA-Z0-9_]+", "Steve_1" passes and "Steve!" fails, because matches
      * requires the whole string to match. An empty setting disables the check, and an invalid
      * pattern is logged and then treated as allowed.
@@ -165,9 +179,10 @@
     }
 
     /**
-     * Validation steps return early; every validation failure except a cancelled or blocked filter
-     * result sends the sender a message. Nothing is written unless the whole chain passes and the
-     * change event is not cancelled.
+     * A cancelled or blocked filter result ends the attempt without a message. The nickname rules
+     * are all checked before the attempt is refused, and the sender gets a message for each broken
+     * one. Nothing is written unless the filter and the rules pass and the change event is not
+     * cancelled.
      */
     private fun setNickName(sender: Sender, player: Player, input: String?) {
         val base = player as PlayerBase
@@ -175,45 +190,17 @@
         // A null, empty or whitespace-only input skips validation and is stored as-is, which
         // resets the nickname.
         if (!nickname.isNullOrEmpty() && !nickname.isNullOrBlank()) {
-            if (cachedValues.getBoolean(Setting.NICKNAME_USE_FILTER)) {
-                val result = networkManager.chatManager.filterSwearWords(player, nickname)
-                // The FilterEvent is posted only when the filter flagged the text. A cancelled
-                // event aborts silently; otherwise a block still aborts and a replacement is
-                // substituted.
-                if (result.blocked || result.replacement != null) {
-                    val filterEvent = FilterEvent(player, FilterType.SWEAR, nickname)
-                    networkManager.eventBus.post(filterEvent)
-                    if (filterEvent.isCancelled) {
-                        return
-                    }
-                }
-
-                if (result.blocked) return
-                if (result.replacement != null) nickname = result.replacement!!
-            }
+            // The rules below judge the text that the filter leaves, including a replacement.
+            nickname = filterNickname(base, nickname) ?: return
 
             val nickNameIsMiniMessage = nickname.containsMiniMessage()
             // Legacy codes are converted to MiniMessage first, so a single tag-permission pass
             // covers both formats.
             val nicknameComponent = TagPermissions.parseTags("networkmanager.nickname.tags", if (nickNameIsMiniMessage) nickname else nickname.parseLegacy().toMiniMessage(), sender::hasPermission)
-            val plainNickname = nicknameComponent.toPlainText()
-            // Length is measured on plain text, so "<red>Bob" counts as 3 characters.
-            val nicknameLength = plainNickname.length
-            val maxNicknameLength = getMaximumNicknameLength(player)
-            if (nicknameLength > maxNicknameLength) {
-                Message.NICKNAME_TOOLONG.send(sender)
-                return
-            }
-
-            if (!containsAllowedCharacters(plainNickname)) {
-                Message.NICKNAME_DISALLOWED_CHARACTERS.send(sender)
-                return
-            }
-
-            // The uniqueness check uses the plain text, so colour differences cannot make a
-            // duplicate nickname look unique.
-            if (isNickInUse(player, plainNickname)) {
-                Message.NICKNAME_INUSE.send(sender)
+            // Every broken rule is sent before giving up, so one attempt shows all of them.
+            val brokenRules = findBrokenRules(player, nicknameComponent.toPlainText())
+            if (brokenRules.isNotEmpty()) {
+                brokenRules.forEach { it.send(sender) }
                 return
             }
             // The accepted nickname is stored in legacy form, with only the tags the sender was
@@ -245,6 +232,26 @@
     }
 
     /**
+     * Returns the text to continue with, or null when the attempt has to end without a message.
+     * With the filter setting turned off, the nickname is returned unchanged.
+     */
+    private fun filterNickname(player: PlayerBase, nickname: String): String? {
+        if (!cachedValues.getBoolean(Setting.NICKNAME_USE_FILTER)) return nickname
+
+        val result = networkManager.chatManager.filterSwearWords(player, nickname)
+        // The FilterEvent is posted only when the filter flagged the text. A cancelled event
+        // aborts silently; otherwise a block still aborts and a replacement is substituted.
+        if (result.blocked || result.replacement != null) {
+            val filterEvent = FilterEvent(player, FilterType.SWEAR, nickname)
+            networkManager.eventBus.post(filterEvent)
+            if (filterEvent.isCancelled) return null
+        }
+
+        if (result.blocked) return null
+        return result.replacement ?: nickname
+    }
+
+    /**
      * A wildcard permission returns 192. Otherwise, numeric suffixes of
      * networkmanager.nickname.length.N permissions are collected and the highest wins; for
      * example, length.16 and length.24 give 24 and length.abc is ignored. With no numeric suffix,
